The booking form accepts appointment times that have already gone by. Accepting what the date and time dialogs first offer books the start of the current hour, which is already past, and that is sent to the server. Reopening the time row also forgets the earlier choice and starts from now again.

The form should only take a time still to come, offer a sensible one at first, and start from the earlier choice when reopened. A past choice should be refused with a short message and asked for again, and a time that has passed by submission should not be sent.

The time row opens a date dialog and then a time dialog, and whatever comes out of the second one is formatted into a string, stored in the time field and shown in the label. Nothing on that path compares the choice with the clock. The check in submit() only asks whether the string is empty, so any date the dialog can show, last week included, passes and goes out as reservTime.

The opening position makes this worse than a rare slip. The date dialog starts on the current day, and the time dialog starts on the current hour with a literal 0 for the minutes. Except in the first minute of an hour, that start is already behind the user. The easiest path through the form, confirming both dialogs untouched, therefore gives an appointment that cannot be kept.

Take a user who taps the row at 14:20 on 6 May 2024. The present lines offer 6 May and then 14:00, and confirming both stores "2024-05-06 14:00". The string is not empty, so submit() lets it through. With the new lines the suggestion is the next whole hour, so the same two confirmations store 15:00 on the same day. Turning the dial back to 14:00 brings up a message, and the time dialog opens again at 15:00.

The second awkwardness has the same root. Both dialogs are seeded only from the calendar taken when the row is tapped, never from what was chosen before. If the user has settled on 8 May at 09:30 and wants 09:45, the present code starts again on 6 May at 14:00 and the whole choice has to be repeated. The new lines seed the chain from the confirmed time while it is still ahead, so it opens on 8 May and then on 09:30.

Both points call for the confirmed time as something that can be compared and taken apart, and a string is poor at that. I could keep the string and parse it back whenever it is needed, but that adds a parse failure to handle for a value the screen produces itself. Holding a Calendar in the field is simpler. The field is private, so only this class is affected, and text is made from it in just two places: the label and the request.

The text itself has to stay as it is, because the server reads it. I keep the same format pattern and the same step of adding 1 to the zero-based month, now in one small helper used for both the label and reservTime. January 5 at nine hours and five minutes still comes out with "-01-05 09:05", and the key in the request does not change. Holding seconds and milliseconds at zero in the calendar makes comparisons match what the text says.

The obvious alternative for past days is to set a minimum date on the date picker. I decide against leaning on it for two reasons. It needs a dialog accessor that arrived in a later Android release than the dialog itself, and I would have to check the oldest version the app supports. It also solves only half the problem, since the time picker has no matching limit and today still contains past hours. A comparison after each dialog covers both cases with one rule.

That rule is strict: the chosen minute has to lie after the present moment. Choosing 14:20 while the clock reads 14:20 and some seconds is refused, which seems right for a visit someone has to travel to. I do not add a longer lead time such as an hour or a day. Nothing in this code states such a policy, and the server is probably the better place for one.

Choosing the day needs some care, because a day can be fine while the carried-over hour is not. Suppose 09:30 on a later day is confirmed and at 14:20 the user switches to today. 09:30 today is past, but the day is not, so refusing the date would be wrong. The new lines try the last minute of the day: if even 23:59 has passed, the day is refused and the date dialog opens again; otherwise the time dialog opens on the next whole hour.

Late evening is the corner of that corner. At 23:20 the next whole hour belongs to tomorrow, so the first suggestion correctly becomes midnight on the following day. If the user then deliberately moves the date back to today, the next whole hour no longer fits that day, and the time dialog opens on 23:59 instead. Without this the dialog would show 00:00 for today, which is always refused.

When a choice is refused I ask again straight away instead of dropping the user back on the form. A past time reopens the time dialog for the same day, so the date does not have to be repeated, and a past day reopens the date dialog. Closing any of these dialogs still leaves the earlier confirmed value alone, because the field is assigned only after the final comparison succeeds.

A good time can also go stale. Someone may pick 15:00, spend a while on the address and message, and press the button after three. So submit() has to compare again, directly after the check that a time is set and before the address check, which keeps the present order of messages. The stale value stays in the label so the user sees what was refused, and the next tap on the row starts from a fresh suggestion because the confirmed time is no longer ahead.

All of this trusts the device clock and time zone, as the present seeding already does. A phone with a wrong clock will refuse or allow the wrong times, and I do not see a remedy within this screen; the server should probably do its own check as well. Some older Android releases can also deliver a dialog's callback more than once. The present chain has the same exposure, but reopening makes it worth trying on the oldest supported device.

Tests should fix the clock and pin down the suggestion at 14:20 and at 23:20, the seeding from a confirmed 8 May at 09:30, and the switch to today when the carried hour has gone. They should also confirm that yesterday and the current minute are refused without touching an earlier value, that an appointment which expires before submission sends nothing, and that reservTime keeps its zero-padded form. HomeActivity1 and WuyeActivity both open this screen, and neither needs to change, since the class and the way it is started stay the same.

@@ -2,8 +2,9 @@
  * Collects a service booking and posts it to the reservation endpoint. The user picks a service
  * type, then a service person through two list screens, then a date and time from chained dialogs,
  * and edits an address and a message. The pickers report back through onActivityResult, and their
- * values are kept in the type, person and time fields. submit() reads those fields, checks that
- * the required ones are set, and posts them. Only a server status of 0 ends the screen with
+ * values are kept in the type, person and time fields. The dialogs only accept a time still to
+ * come. submit() reads those fields, checks that the required ones are set and that the time has
+ * not passed meanwhile, and posts them. Only a server status of 0 ends the screen with
  * RESULT_OK.
  */
 package com.calvemex.community.activity;
@@ -40,7 +41,7 @@
 import com.lidroid.xview.annotation.ViewInject;
 
 /**
- * 新的预约：服务类型和服务人员（PreOrderListActivity、PrePersonListActivity选择）、时间、地址、留言。成功后返回RESULT_OK。
+ * 新的预约：服务类型和服务人员（PreOrderListActivity、PrePersonListActivity选择）、时间（须晚于当前时间）、地址、留言。成功后返回RESULT_OK。
  */
 public class PreOrderActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -48,6 +49,10 @@
 	 */
 	private static final int REQUEST_TYPE = 1;
 	private static final int REQUEST_PERSON = 2;
+	/**
+	 * Shown wherever an appointment is refused because its moment has gone by.
+	 */
+	private static final String TIME_PASSED = "预约时间已过，请重新选择";
 	@ViewInject(R.id.back_btn)
 	private LinearLayout backBtn;
 	@ViewInject(R.id.title)
@@ -75,10 +80,12 @@
 	 */
 	private PreServiceEntity person;
 	/**
-	 * Null until both the date and time dialogs are confirmed, so closing the time dialog leaves
-	 * the earlier value in place.
-	 */
-	private String time;
+	 * The confirmed appointment, with seconds and milliseconds at zero. Null until both the date
+	 * and time dialogs are confirmed with a moment still to come, so closing either dialog or
+	 * choosing a past moment leaves the earlier value in place. It can still go stale while the
+	 * form stays open, so submit() compares it with the clock again.
+	 */
+	private Calendar time;
 	private SharePreferenceUtil spData;
 	private LoadingWaitUtil lodingUtil;
 
@@ -132,33 +139,121 @@
 
 	/** 先选日期，再选时间 */
 	private void pickTime() {
-		final Calendar c = Calendar.getInstance();
+		pickDate(suggestTime());
+	}
+
+	/**
+	 * Opens the date dialog on the day of start. The hour and minute of start are carried over to
+	 * the time dialog for the day that is chosen.
+	 */
+	private void pickDate(final Calendar start) {
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
-			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-				new TimePickerDialog(PreOrderActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-						// The date picker's month is zero-based, so 1 is added: month 0, hour 9
-						// and minute 5 are written as "-01-" and "09:05".
-						time = String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
-						timeTxt.setText(time);
-					}
-				}, c.get(Calendar.HOUR_OF_DAY), 0, true).show();
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				pickClock(start, year, month, day);
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Opens the time dialog for the given day. A day with no time left goes back to the date
+	 * dialog, and a past time opens the time dialog again for the same day.
+	 */
+	private void pickClock(Calendar start, final int year, final int month, final int day) {
+		final Calendar opening = openingTime(start, year, month, day);
+		if (opening == null) {
+			showToast(TIME_PASSED);
+			pickDate(suggestTime());
+			return;
+		}
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				Calendar chosen = (Calendar) opening.clone();
+				chosen.set(Calendar.HOUR_OF_DAY, hour);
+				chosen.set(Calendar.MINUTE, minute);
+				if (!isUpcoming(chosen)) {
+					showToast(TIME_PASSED);
+					pickClock(chosen, year, month, day);
+					return;
+				}
+				time = chosen;
+				timeTxt.setText(formatTime(time));
+			}
+		}, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Where the dialogs start: the confirmed appointment while it is still to come, otherwise the
+	 * next whole hour.
+	 */
+	private Calendar suggestTime() {
+		if (time != null && isUpcoming(time)) {
+			return (Calendar) time.clone();
+		}
+		return nextHour();
+	}
+
+	/**
+	 * The time to offer first on the given day, or null when the whole day has passed. The hour
+	 * and minute of start are used if they are still to come on that day.
+	 */
+	private Calendar openingTime(Calendar start, int year, int month, int day) {
+		Calendar opening = (Calendar) start.clone();
+		opening.set(year, month, day);
+		if (isUpcoming(opening)) {
+			return opening;
+		}
+		// The day itself is only over when its last minute is.
+		opening.set(Calendar.HOUR_OF_DAY, 23);
+		opening.set(Calendar.MINUTE, 59);
+		if (!isUpcoming(opening)) {
+			return null;
+		}
+		// After 23:00 the next whole hour belongs to tomorrow, so 23:59 is offered instead.
+		Calendar next = nextHour();
+		return next.before(opening) ? next : opening;
+	}
+
+	/** 下一个整点，23点以后为第二天零点 */
+	private Calendar nextHour() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next;
+	}
+
+	/** The current minute has already begun, so it does not count as still to come. */
+	private boolean isUpcoming(Calendar c) {
+		return c.after(Calendar.getInstance());
+	}
+
+	/** The text shown in the label and sent to the server. */
+	private String formatTime(Calendar c) {
+		// The calendar's month is zero-based, so 1 is added: month 0, hour 9 and minute 5 are
+		// written as "-01-" and "09:05".
+		return String.format("%04d-%02d-%02d %02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
 	private void submit() {
 		String address = addrEdit.getText().toString();
-		// Checks run in order: type and person, then time, then address. The first failure shows a
-		// toast and nothing is sent, and the message field is optional.
+		// Checks run in order: type and person, then time, which must be set and still to come,
+		// then address. The first failure shows a toast and nothing is sent, and the message field
+		// is optional.
 		if (type == null || person == null) {
 			showToast("请选择服务类型和服务人员");
 			return;
 		}
-		if (StringUtils.isEmpty(time)) {
+		if (time == null) {
 			showToast("请选择预约时间");
+			return;
+		}
+		// The time was still to come when it was chosen, but the form may have stayed open since.
+		if (!isUpcoming(time)) {
+			showToast(TIME_PASSED);
 			return;
 		}
 		if (StringUtils.isEmpty(address)) {
@@ -170,7 +265,7 @@
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
 		rp.put("reservTypeId", type.getServiceId());
 		rp.put("reservationServUserId", person.getServicePersonId());
-		rp.put("reservTime", time);
+		rp.put("reservTime", formatTime(time));
 		rp.put("address", address);
 		rp.put("reservMsg", msgEdit.getText().toString());
 		// The loading dialog is opened in onStart and closed in onFinish, so it closes whether the
